A tab screen built on BaseViewPagerTabFragment always starts on its first page. A subclass or hosting screen that wants another one must drive the pager itself, wait until that page has been added, and accept that the page is reported visible even while the whole tab is hidden.

Let code ask for a page by position at any time. The page opens without animation once it exists. A newer request or another page change replaces a waiting one, and a negative position cancels it. Visibility must only be reported for pages really on show. Swiping and existing subclasses behave as before.

The fragment keeps two positions, previousPosition and currentPosition, and both start at 0. The only place that moves them is onPageSelected, which reacts to the pager. Nothing in the class lets code say which page should be on show, so a tab screen opens on page 0 unless someone goes round the class and calls the pager directly. Subclasses can do that, since they hand the pager in through setViewPager, but it goes badly in two ways.

The first problem is timing. The adapter is built in initAdapter, which may run only after the 100 ms delay, and it starts with no pages; they arrive one at a time through addFragment. A ViewPager asked for page 2 while it has no adapter or no pages ignores the call, and with fewer pages than that it settles for the last one it has. So the caller has to know exactly when the wanted page has gone in, which is knowledge this class holds and the caller should not need.

The second problem is visibility. onPageSelected always sends true to the new page and false to the previous one. That is right for a swipe, because a user can only swipe a pager that is on show. It is wrong for a selection made from code while the host tab is in the background: the page would be told it is visible, and since these hints exist for tracking, a view would probably be counted that nobody had.

I want one public method, openPageWhenReady, that records the wanted position and tries to open it. A private helper does the trying and gives up quietly while the position is negative, the adapter is null, or the position is not below getCount. Because pages only arrive through addFragment, that is the one other place that has to try again. Calling the helper from initAdapter too would be pointless, as the adapter is always empty there.

I considered a plain starting index, read once when the adapter is set. It does not fit, because at that moment there are no pages to select. It would also serve only the first opening, whereas a hosting screen may well want to switch pages later, for example when it is brought back with a different target. Holding a request until its page exists covers both uses with the same few lines.

For visibility I add a boolean, currentPageVisible, that says whether the page now current counts as on show. onFragmentVisibleHint sets it to whatever hint the host receives, and an ordinary page change sets it to true, which matches what such a change already tells the page. When the change comes from a request, onPageSelected leaves the boolean alone and sends the pair of hints only if it is true. The opened page therefore inherits the state of the page it replaces.

To tell the two kinds of change apart I set a flag around the setCurrentItem call. The pager notifies its listeners before setCurrentItem returns, so the flag covers exactly that change, and a finally clause clears it even if something throws. Comparing positions instead would be weaker: a user could swipe to the requested position by chance, and that swipe must still be treated as a swipe.

Take a host that has had no visible hint yet, and a request for position 2 made before three pages are added. After the first and second page getCount is 1 and then 2, so the request waits. After the third it is 3, the request is cleared and the pager moves to 2. currentPageVisible is false, so neither item 2 nor item 0 gets a hint, while currentPosition and previousPosition both become 2. When the host is later shown, onFragmentVisibleHint(true) goes to item 2. With the present lines, the same move made straight on the pager sends true to item 2 and false to item 0 at once, with the tab still hidden.

Now take a host that is on show with pages 0 to 2 present, and a request for position 1. currentPageVisible is true, so item 1 gets true and item 0 gets false, the same pair a swipe from 0 to 1 gives today. If the host was told it is visible before any page existed, that hint is lost to page 0 at present, because the adapter is null. The boolean remembers it, so a page opened by request in that state is told it is visible.

A waiting request must not surprise the user. If position 2 is waiting and the user swipes from 0 to 1, the request is dropped, because yanking them to another page afterwards would be worse than ignoring it. A second request simply overwrites the first, and a negative position cancels, since the helper treats anything below zero as nothing to do. A request for the page already current leads to no page change, so no hints go out. I pass false for smooth scrolling, because a screen that opens on its third page should not visibly travel there.

Existing subclasses should notice nothing. FoundTwoFragment overrides onFragmentVisibleHint and calls super, so the boolean is kept up to date there, and the others go on using setViewPager and addFragment with the same signatures. With no request made, addFragment does its usual work and the helper returns at its first check. One thing still has to be checked when a subclass adopts this: some of them track an open_like_tab click, probably from a page listener of their own, and such a listener would also fire for a page opened from code.

Tests should pin the order of events. A request before the adapter exists, and one made between two addFragment calls, should both end on the wanted page. Opening while hidden should send no hints until the host is shown, and then only to the opened page. Opening while shown should send exactly one true and one false. A swipe should still send its pair in every state and should discard a waiting request. The comment at the top of the class also has to mention the new rule, since it now describes only the ordinary page change.

@@ -3,8 +3,10 @@
  * visibility for tracking. setViewPager builds the adapter once the fragment is added, retrying
  * once after 100 ms if it is not; addFragment and getFragment depend on that adapter existing. A
  * page change marks the new page visible and the previous one hidden, and visibility hints sent to
- * this fragment are passed on to the current page. The fragment stays registered with the event
- * bus from attach to detach.
+ * this fragment are passed on to the current page. openPageWhenReady opens a page from code; it may
+ * be called before that page has been added, and it marks the opened page visible only if the page
+ * it replaces counts as visible. The fragment stays registered with the event bus from attach to
+ * detach.
  */
 package com.dornevik.mars.medium.base.fragment;
 
@@ -54,6 +56,33 @@
         }
     }
 
+    /**
+     * Opens the page at the given position without a scroll animation. If the pager is not set up
+     * yet, or the page has not been added yet, the request waits and is carried out as soon as
+     * addFragment adds that page. A later call replaces a waiting request, a negative position
+     * cancels it, and so does any other page change that happens first.
+     */
+    public void openPageWhenReady(int position) {
+        requestedPosition = position;
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        if (requestedPosition < 0 || pagerAdapter == null) return;
+        // With two pages added, a request for position 2 keeps waiting for the third one.
+        if (requestedPosition >= pagerAdapter.getCount()) return;
+        int position = requestedPosition;
+        requestedPosition = NO_POSITION;
+        // The pager calls onPageSelected before setCurrentItem returns, so the flag covers only
+        // the page change made here.
+        openingRequestedPage = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            openingRequestedPage = false;
+        }
+    }
+
     private void initAdapter() {
         if (!isAdded()) return;
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
@@ -66,12 +95,22 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (!openingRequestedPage) {
+                    // An ordinary page change, such as a swipe, always shows the new page and
+                    // overrides a request that is still waiting.
+                    requestedPosition = NO_POSITION;
+                    currentPageVisible = true;
+                }
                 try {
                     // Moving from page 0 to page 2 marks item 2 visible and item 0 hidden, then
-                    // records 2 as the previous page; previousPosition starts at 0.
+                    // records 2 as the previous page; previousPosition starts at 0. A page opened
+                    // on request while this fragment is hidden gets its hint later, from
+                    // onFragmentVisibleHint.
                     currentPosition = position;
-                    ((com.dornevik.mars.medium.base.fragment.BaseFragment) pagerAdapter.getItem(position)).onFragmentVisibleHint(true);
-                    ((com.dornevik.mars.medium.base.fragment.BaseFragment) pagerAdapter.getItem(previousPosition)).onFragmentVisibleHint(false);
+                    if (currentPageVisible) {
+                        ((com.dornevik.mars.medium.base.fragment.BaseFragment) pagerAdapter.getItem(position)).onFragmentVisibleHint(true);
+                        ((com.dornevik.mars.medium.base.fragment.BaseFragment) pagerAdapter.getItem(previousPosition)).onFragmentVisibleHint(false);
+                    }
                     previousPosition = position;
                 } catch (Exception e){
                     e.printStackTrace();
@@ -90,6 +129,9 @@
         // Because getPageName returns an empty string, the base call returns before tracking, so
         // only the current child page is tracked.
         super.onFragmentVisibleHint(isVisible);
+        // Remembered even when there is no page yet, so that a page opened on request later knows
+        // whether it is on show.
+        currentPageVisible = isVisible;
         try {
             if (pagerAdapter != null)
                 ((com.dornevik.mars.medium.base.fragment.BaseFragment)pagerAdapter.getItem(currentPosition)).onFragmentVisibleHint(isVisible);
@@ -101,6 +143,14 @@
 
     private int previousPosition;
     private int currentPosition;
+
+    private static final int NO_POSITION = -1;
+    // Page waiting to be opened by openPageWhenReady; negative if there is none.
+    private int requestedPosition = NO_POSITION;
+    // True only while openRequestedPage is moving the pager.
+    private boolean openingRequestedPage;
+    // Whether the current page counts as on show.
+    private boolean currentPageVisible;
 
     public class FragmentListPagerAdapter extends FragmentPagerAdapter {
 
@@ -143,6 +193,8 @@
     protected void addFragment(BaseFragment f) {
 
         pagerAdapter.addFragment(f);
+        // This may be the page that an earlier openPageWhenReady call is waiting for.
+        openRequestedPage();
     }
     @Override
     public String getPageName() {
